Running the web linkifier over a TextView wipes out every link already in its text, including links that did not come from it. An HTML anchor whose visible text looks like a domain is even replaced by a link to that bare domain, so a link to a specific page becomes a link to the home page. The linkifier should only replace the links it produced itself on an earlier run. Links that came from elsewhere must stay intact, and no web link should be laid over them. Repeated runs must still not stack duplicates.

Today the private addLinks begins by fetching every URLSpan over the whole text and removing each one. Its comment gives the two reasons: repeated calls should not stack duplicate spans, and links whose text is no longer a URL should disappear. Both goals only concern spans this class created. The loop cannot tell those apart from any other URLSpan, though. So a span from Html.fromHtml, or one set by a caller with a hand-picked target, is thrown away along with ours.

Here is a concrete case. Take the text "See example.com" with a URLSpan("https://example.com/docs") over "example.com" at 4 to 15. Under the present lines the loop removes that span. The matcher then finds "example.com" at 4 to 15, and makeUrl turns it into "http://example.com", which is set in its place. The visible text is unchanged, but the link now goes to a different page over a different scheme. If the text arrived as a Spanned that is not Spannable, the public addLinks copies it through SpannableString.valueOf. It then sets that copy back on the view because a link was "found". So the damage lands on the view too.

What I need is a way to recognise our own spans. The first idea the code suggests is a private subclass of URLSpan used as a marker, with the cleanup removing only instances of it. I am wary of that. URLSpan is a parcelable span with a fixed type id. When text is written to a parcel, as EditText probably does when it saves its state, it comes back as a plain URLSpan. After a restore, our old links would look foreign and block re-linking forever.

A second idea is to treat a span as ours when its URL equals makeUrl of the text it covers. That fails for exactly the case the comment cares about. Once someone types inside a link, the covered text no longer matches the URL, so the stale span would look foreign and be kept.

So I mark our spans through their flags instead. Spanned reserves the bits above SPAN_USER_SHIFT for user data. Span flags are kept when SpannableString.valueOf copies spans, and they are probably written and read back along with start and end when text is parcelled. I add a LINK_MARK constant, 0x57 shifted into those bits, and a LINK_FLAGS constant that combines it with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive-exclusive behaviour the existing comment describes therefore stays the same. A small isWebLink helper compares the span's flags masked with Spanned.SPAN_USER against LINK_MARK. Spans from Html.fromHtml and ordinary setSpan calls carry zero in those bits, so they never match. This needs an import of android.text.Spanned.

The cleanup loop now removes only spans for which isWebLink is true. After it, I take a snapshot of the URLSpans that remain, which are the foreign ones, before matching starts. For each match, an overlaps helper checks whether any kept span starts before the match end and ends after the match start. If one does, the match is skipped. I write that check out explicitly against the snapshot instead of calling getSpans on the match range. Taking the snapshot before the loop also means newly set spans never count as obstacles. Matcher.find does not return overlapping matches anyway.

With the new lines, the example goes like this. The anchor's flags have no mark, so it survives the loop and lands in the kept array. The match at 4 to 15 satisfies 4 < 15 and 15 > 4, so it is skipped. found stays false and the method returns false. On the plain-text path nothing is set back on the view. For "go to example.com now" in an EditText, the first call sets a marked span at 6 to 17 pointing to "http://example.com". The next call, after the user types, removes that marked span and matches afresh, exactly as before. So repeated calls still give one span per URL.

The return value keeps its meaning: it is true only when this call set at least one web link. A URL covered by a foreign link no longer counts. That is the right answer for ReplyEditText, which uses the result to tell observers a URL was added. Such a URL was not added by us. Text carrying foreign links but no new matches still gets no movement method from here, which matches what happens today when nothing is found. The EditText branch and addLinkMovementMethod themselves are untouched.

Several comments need updating. The header comment says the private addLinks strips old URLSpans, which becomes false. The comment on the plain-text path should say that the copy carries the text's existing spans. The class Javadoc should state that links from elsewhere are kept. The comment in the cleanup loop now has to say that only our own spans are cleared.

A test should pin down four things. First, a SpannableString with a foreign URLSpan over a URL-looking range keeps that span and gains no second one. Second, calling addLinks twice on "go to example.com now" leaves exactly one URLSpan, and its flags carry the mark. Third, a marked span copied through SpannableString.valueOf is still recognised and replaced on the next call rather than duplicated. Fourth, a URL next to a foreign link but not inside it, such as one separated by a space, is still linked.

@@ -1,13 +1,15 @@
 /*
  * Turns web URLs matched by Patterns.WEB_URL into clickable URLSpans on a TextView. The public
  * addLinks either edits the view's existing Spannable in place or wraps plain text in a
- * SpannableString and sets that back. The private addLinks strips old URLSpans and adds one per
- * match, makeUrl supplies a scheme, and addLinkMovementMethod makes the links respond to touch.
+ * SpannableString and sets that back. The private addLinks strips the URLSpans it added before,
+ * recognised by a mark in their span flags, and adds one per match that does not overlap another
+ * link, makeUrl supplies a scheme, and addLinkMovementMethod makes the links respond to touch.
  */
 package com.cydanix.commons.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
@@ -22,9 +24,18 @@
 
 /**
  * Like Linkify for web URLs, but with the app's own URL pattern. Text being edited gets its spans
- * in place, without a new text or movement method.
+ * in place, without a new text or movement method. Links that come from elsewhere are kept, and
+ * no web link is laid over them.
  */
 public class WebLinkify {
+
+    /**
+     * Marks the links this class adds. It sits in the user bits of the span flags, so it is kept
+     * when the text is copied and when the view saves and restores its state.
+     */
+    private static final int LINK_MARK = 0x57 << Spanned.SPAN_USER_SHIFT;
+
+    private static final int LINK_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | LINK_MARK;
 
     private WebLinkify() {
     }
@@ -45,8 +56,8 @@
             }
             return found;
         }
-        // Plain text is copied and set back only when a link was found, so text without URLs is
-        // left untouched.
+        // Plain text is copied, with any spans it carries, and set back only when a link was
+        // found, so text without URLs is left untouched.
         SpannableString spannable = SpannableString.valueOf(text);
         if (addLinks(spannable)) {
             textView.setText(spannable);
@@ -57,17 +68,26 @@
     }
 
     private static boolean addLinks(Spannable text) {
-        // Clearing earlier URLSpans first keeps repeated calls from stacking duplicate spans and
-        // drops links whose text is no longer a URL.
+        // Clearing the URLSpans added by an earlier call keeps repeated calls from stacking
+        // duplicate spans and drops links whose text is no longer a URL. Links from elsewhere,
+        // such as anchors from HTML, stay where they are.
         for (URLSpan old : text.getSpans(0, text.length(), URLSpan.class)) {
-            text.removeSpan(old);
+            if (isWebLink(text, old)) {
+                text.removeSpan(old);
+            }
         }
+        URLSpan[] kept = text.getSpans(0, text.length(), URLSpan.class);
         boolean found = false;
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A URL inside an existing link is left to that link, whose target may differ.
+            if (overlaps(text, kept, start, end)) {
+                continue;
+            }
             // Exclusive-exclusive spans do not grow when text is typed at either edge of a link.
-            text.setSpan(new URLSpan(makeUrl(matcher.group())), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new URLSpan(makeUrl(matcher.group())), start, end, LINK_FLAGS);
             found = true;
         }
         return found;
@@ -76,6 +96,19 @@
     private static String makeUrl(String url) {
         String lower = url.toLowerCase(Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://") ? url : "http://" + url;
+    }
+
+    private static boolean isWebLink(Spanned text, URLSpan span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_USER) == LINK_MARK;
+    }
+
+    private static boolean overlaps(Spanned text, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addLinkMovementMethod(TextView textView) {
